When the user confirms cancelling a share without having ticked any device, the click still sends a cancel request with an empty device list. A screen that uses this click handler has no way to react to that case, for instance by asking the user to pick a device first.

Let a screen choose, when it sets up the handler, what should happen on a click with nothing ticked. If it makes that choice, no request goes out for such a click. Screens that make no choice, and clicks with at least one device ticked, must behave exactly as they do today.

The click handler walks the adapter's items, keeps those whose checked flag is set in checkedDevices, and then maps them to device ids in devices. Nothing between those two steps asks whether anything was kept. The comment above the loop says so openly: if nothing is ticked, the request is still sent with an empty device list. A click that names no device is therefore treated like any other.

That is awkward for a screen, because the handler is the only place that knows the outcome of the filtering at the moment of the click. The constructor takes a fragment and nothing else, so a screen cannot say "in that case, do this instead". It would have to repeat the same walk over the adapter before letting the click through, and the two readings of the checked flags could drift apart. The need is for a small opening at the point where the emptiness is already known.

I want this to be opt-in. I know that the delete-device dialog builds the handler from a fragment alone and hands it to its confirm button, and that construction has to compile and act as it does now. Simply returning on an empty selection would be shorter, but it would silently change what that dialog does and leave the user with a button that appears dead. I also don't know how the server treats an empty list, so I leave the default alone. The one-argument constructor therefore stays and delegates with null, which means "send anyway".

For the type of the extra argument, View.OnClickListener fits best. The situation is literally a click that this handler declines and passes on, the interface is the one the class already implements, and its View argument gives the receiver a context for a short message. A Runnable would work too, but it would drop the view. A new callback interface would add a type with a single method of the same shape. Building a message into the handler itself would need a text that every screen has to share, which is a decision for the screen.

The check belongs right after the filtering loop and before the ids are collected. At that point checkedDevices is complete, and returning there means none of the later work happens for a click that is handed over. The condition has two parts: the list is empty, and a listener was supplied. If either fails, the method carries on into the same id loop as before. Because the ticks are read on each click, ticking a device after a refused click and clicking again on the same handler takes the normal path.

Take an adapter with two items whose ids are "A1" and "B2". With only the second ticked, checkedDevices holds one item and devices becomes ["B2"], under the present lines and under the new ones, whichever constructor was used. With neither ticked, the present lines leave checkedDevices at size 0, devices stays [] and the request goes out with that. Under the new lines a handler built with the fragment alone still does precisely this, while one built with a second listener calls that listener's onClick once with the clicked view and returns. An adapter with no items at all behaves like the unticked case.

Two comments would become false or incomplete otherwise. The one above the loop promises an empty request unconditionally, so it has to name the exception. The class header should also describe both outcomes, since that is where someone wiring up a screen will look first. The new constructor needs a description of what null means, because null is a legitimate value there and not a mistake.

A test should pin four things: nothing ticked with a second listener gives one call with the same view and no request; nothing ticked without one still sends an empty list; one item ticked with a second listener sends that id and leaves the listener untouched; and passing null explicitly matches the one-argument form. Whether the delete dialog should later supply a listener of its own is a separate question, and it still has to be checked whether that dialog can open with nothing ticked.

@@ -3,7 +3,9 @@
  * share API, and hands the result to RemoveShareDevicesObserver. The fragment supplies both the
  * device list, through its adapter's items and their checked flags, and the friend, through its
  * share response. The request runs on the IO scheduler and its result is delivered on the main
- * thread.
+ * thread. When nothing is ticked the request still goes out with an empty device list, unless the
+ * screen supplied a second listener for that case: then that listener gets the click and no
+ * request is sent.
  */
 package app.device.share.clicks;
 
@@ -31,8 +33,27 @@
 public final class CancelSharingClickListener implements View.OnClickListener {
     public final UserInformationFragment fragment;
 
+    // Takes over a click made while no device is ticked; null means the request is sent anyway.
+    private final View.OnClickListener nothingTickedListener;
+
+    /**
+     * Creates a listener that sends the request on every click, even when no device is ticked.
+     */
     public CancelSharingClickListener(UserInformationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that passes the click on when no device is ticked.
+     *
+     * @param fragment supplies the device list and the friend
+     * @param nothingTickedListener called with the clicked view instead of sending the request
+     *     when no device is ticked, for example to ask the user to pick one; null sends the
+     *     request with an empty device list
+     */
+    public CancelSharingClickListener(UserInformationFragment fragment, View.OnClickListener nothingTickedListener) {
         this.fragment = fragment;
+        this.nothingTickedListener = nothingTickedListener;
     }
 
     @Override
@@ -44,11 +65,17 @@
         Iterable data = adapter.getData();
         ArrayList checkedDevices = new ArrayList();
         // First keeps only the ticked items, then maps them to device ids; if nothing is ticked
-        // the request is still sent with an empty device list.
+        // and no listener was supplied for that case, the request is still sent with an empty
+        // device list.
         for (Object obj : data) {
             if (((UserDevicesItem) obj).checked) {
                 checkedDevices.add(obj);
             }
+        }
+        if (checkedDevices.isEmpty() && this.nothingTickedListener != null) {
+            // The view goes along so that the other listener can use its context.
+            this.nothingTickedListener.onClick(v);
+            return;
         }
         Iterator it = checkedDevices.iterator();
         while (it.hasNext()) {
